The numeric display mode in jawmshudstyles.cfg only accepts exact constant spellings. The long form CURRENT_AND_MAXIMUM is easy to mistype. Natural spellings such as "current-and-maximum", "current and maximum", "both" or "off" are all treated as unknown: they log a warning and silently fall back to CURRENT, which is probably not what the user asked for. Option values should tolerate spaces or hyphens in place of underscores for both string options. The numeric mode should also accept a few obvious short alternatives. Unknown values must keep today's warning and fallback.

Today both string options go through `normalize`, which maps null to an empty string and otherwise trims and upper-cases with `Locale.ROOT`. The result goes straight into `valueOf`. Any `IllegalArgumentException` sends a fixed warning to the sink and substitutes a default: CRYSTAL for the style and CURRENT for the numeric mode. So matching is case-insensitive and ignores surrounding whitespace, but it is otherwise exact.

That is fine for the style, whose names are the single words ARCANE and CRYSTAL. The numeric mode is different. CURRENT_AND_MAXIMUM is a three-word identifier with underscores, and a person editing a config file by hand will often write it with hyphens or spaces. Take "current-and-maximum". It normalizes to "CURRENT-AND-MAXIMUM", `valueOf` rejects it, the sink gets "Unknown numeric HUD mode in jawmshudstyles.cfg; using CURRENT.", and the HUD shows only the current value. The user asked for current and maximum. The same happens with "off": it becomes "OFF", is rejected, and falls back to CURRENT. The user wanted no number at all and gets one anyway. In both cases the fallback is the opposite of the stated intent.

I want two things. First, `normalize` should treat a run of whitespace or hyphens as a single underscore. Both enums then benefit from the separator tolerance in one shared place, and their parse methods still share one rule. Second, `NumericMode.parse` should consult a small set of aliases before the constant lookup: BOTH, CURRENT_MAX and CURRENT_AND_MAX for CURRENT_AND_MAXIMUM, CURRENT_ONLY for CURRENT, and OFF, HIDDEN and HIDE for NONE. The aliases are matched against the already normalized name. So "Current Max", "current-max" and "CURRENT_MAX" all resolve alike without listing every spelling.

For the separator step I use `replaceAll("[\\s-]+", "_")` after `trim()`. Trimming first matters, because otherwise leading or trailing whitespace would turn into stray underscores and break the names that parse today. The upper-casing stays last and stays on `Locale.ROOT`; the regex is not case-sensitive anyway. The null branch is untouched and still yields "". The empty string matches no alias, and `valueOf("")` still throws, so null keeps falling back with the same warning. The existing comments that describe that behaviour remain true, and I extend them to mention the separators.

For the aliases I write a private static method with a string switch that returns null for no match. I don't keep a static map. A map would need new imports and a static initializer inside the enum. It would also be one more piece of state in a class whose point is immutability. A switch keeps the whole alias table readable in one spot and compiles on the Java level this mod targets. None of the aliases equals a constant name, so checking aliases first cannot shadow a real constant. The order only saves a thrown exception on the alias path.

I deliberately give HudStyle no aliases. Its names are short single words and there is no obvious abbreviation to accept. It still gains the separator handling through `normalize`, though for its current names that changes nothing. I also keep both warning texts and both default values exactly as they are. Anything that checks the warning text, and the sink in `load()` that forwards to the addon logger, sees the same messages for genuinely unknown input.

Compatibility for existing callers is straightforward. Every string accepted today has no inner spaces or hyphens. It is therefore left alone by the new replacement and resolves to the same constant. The fixtures that pass "CRYSTAL" and "CURRENT" into `fromRaw` behave identically. A value like "bogus" still produces CURRENT plus the warning. Config files that already use canonical names are not rewritten or reinterpreted. Only inputs that previously hit the fallback can now resolve differently, and that is the point. The stored config format and the option names are unchanged.

One edge to note is mixed separators. "current - and - maximum" trims, then each run of spaces and hyphens collapses to one underscore, giving CURRENT_AND_MAXIMUM. Something like "current__and" with doubled underscores is not collapsed. That is fine, since nobody is likely to type it and it stays an unknown value with a warning. Tabs count as whitespace under `\s`, so they are handled too.

I also refresh the file header comment so that it describes the separator rule and the numeric aliases. It currently says only that a shared normalize step feeds the enum lookup. Tests should pin down several cases. Hyphenated and spaced forms of CURRENT_AND_MAXIMUM resolve without any warning. "both", "off", "hidden" and "current only" map to their constants with an empty warnings list. " arcane " and "Crystal" still parse as before. An unknown numeric value and a null style each still add exactly one warning with today's text and yield CURRENT and CRYSTAL respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable HUD settings value from the raw FML-managed fields of HudConfig. load()
  * syncs the config and hands the fields to fromRaw(), which parses the two string options into
- * enums through a shared normalize step and reports each unknown value to a warning sink while
- * substituting a default, rather than failing.
+ * enums through a shared normalize step (spaces or hyphens may stand in for underscores, and the
+ * numeric mode also accepts a few short aliases) and reports each unknown value to a warning sink
+ * while substituting a default, rather than failing.
  */
 package com.veldemex.jawmshudstyles.client;
 
@@ -26,8 +27,9 @@
         CRYSTAL;
 
         /**
-         * Trims and upper-cases before lookup, so " arcane " parses as ARCANE; null becomes an
-         * empty name, which valueOf rejects, so null also falls back to CRYSTAL with a warning.
+         * Trims, turns each run of spaces or hyphens into one underscore and upper-cases before
+         * lookup, so " arcane " parses as ARCANE; null becomes an empty name, which valueOf
+         * rejects, so null also falls back to CRYSTAL with a warning.
          */
         private static HudStyle parse(final String raw, final Consumer<String> warningSink) {
             try {
@@ -45,14 +47,42 @@
         NONE;
 
         /**
-         * Same rules as HudStyle.parse, with CURRENT as the fallback.
+         * Same rules as HudStyle.parse, with CURRENT as the fallback. After normalizing, the short
+         * aliases recognised by alias() are accepted too, so "current-and-maximum", "both" and
+         * "off" all resolve without a warning.
          */
         private static NumericMode parse(final String raw, final Consumer<String> warningSink) {
+            final String name = normalize(raw);
+            final NumericMode aliased = alias(name);
+            if (aliased != null) {
+                return aliased;
+            }
             try {
-                return NumericMode.valueOf(normalize(raw));
+                return NumericMode.valueOf(name);
             } catch (IllegalArgumentException exception) {
                 warningSink.accept("Unknown numeric HUD mode in jawmshudstyles.cfg; using CURRENT.");
                 return CURRENT;
+            }
+        }
+
+        /**
+         * Maps an already normalized alternative name to its mode, or returns null when the name
+         * is not an alias. No alias equals a constant name, so this never shadows valueOf.
+         */
+        private static NumericMode alias(final String name) {
+            switch (name) {
+                case "BOTH":
+                case "CURRENT_MAX":
+                case "CURRENT_AND_MAX":
+                    return CURRENT_AND_MAXIMUM;
+                case "CURRENT_ONLY":
+                    return CURRENT;
+                case "OFF":
+                case "HIDE":
+                case "HIDDEN":
+                    return NONE;
+                default:
+                    return null;
             }
         }
     }
@@ -99,8 +129,11 @@
     }
 
     private static String normalize(final String raw) {
+        // Trimming happens first so surrounding whitespace never becomes a stray underscore; each
+        // inner run of spaces or hyphens then becomes one underscore, so "current and maximum"
+        // and "current-and-maximum" both reach CURRENT_AND_MAXIMUM.
         // Locale.ROOT keeps upper-casing independent of the user's default locale, so lower-case
         // names map to the enum constants the same way everywhere.
-        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+        return raw == null ? "" : raw.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
     }
 }
